A module loads its data once, when it is first shown, and again only when a new document is handed to it. If another module in the same window changes data that this module displays, there is no way to tell it to refresh. Its view stays stale, or it has to reload at once even while hidden. Modules need a way to ask another module for a refresh. The refresh should happen right away if that module is on screen, and the next time it is shown if it is not.

Today `addNotify` does its real work only once. On the first call it sets `initialized`, runs `initData()` and then `reload()`. Every later `addNotify`, for example when the host swaps modules in and out of the window, does nothing beyond `super.addNotify()`. The only other path to `reload()` is `setDocument`, which resets and reloads whenever the module is initialized, whether or not it is displayed. Modules already reach each other through `findModule`; the article group module, for instance, looks up the article edit module that way. But once a module holds such a reference, the only way to make it refresh is to pass in a new document. That is the wrong tool when the document is the same and only the data behind it changed.

I want a public request method on `ModulePanel` that other modules can call after a `findModule` lookup. Before the first display it does nothing, because the first `addNotify` loads the data anyway. If the module is initialized and `isDisplayable()` is true, it calls `reload()` immediately. Otherwise it sets a pending flag. `addNotify` then gains an else branch: when the module is already initialized and the flag is set, it clears the flag and reloads. A hidden module therefore does its work once, when it comes back on screen, instead of once per request. Several requests made while it is away collapse into a single reload.

I considered reloading on every `addNotify`, or adding a subclass hook that says "reload whenever shown". That would make every module pay a reload on every switch even when nothing changed. It would also leave the requesting side with no way to express that something did change. Reloading immediately regardless of visibility is what `setDocument` already does. Copying that behaviour would make hidden modules query data that nobody looks at. The deferred flag avoids both problems and leaves `setDocument`, `resetView` and the existing first-display sequence untouched.

A few edge cases need care. The flag matters only after initialization. The first-display branch still runs `initData()` and then `reload()` exactly as before, so existing subclasses see no change. If `setDocument` runs while a request is pending, the later re-display reloads a second time. That is redundant but harmless. `isDisplayable()` becomes true after `super.addNotify()` and false after `removeNotify`, so it tracks being inside a displayed hierarchy. A test should pin down four things. A request before first display causes no call to `reload()`. A request while displayed causes exactly one. Two requests while removed cause none until re-adding, and then exactly one. A plain re-add with no request causes none.

Take a module shown once, then removed from the window, then re-added. Today that module has `reload()` called once in total, however often another module would have wanted it refreshed. With the new behaviour, one or more requests while it is removed lead to exactly one additional `reload()` when it is re-added. A request while it is on screen leads to one immediate `reload()`, and the next re-add does not reload again.

@@ -14,6 +14,8 @@
 
     private boolean initialized;
     private Object document;
+    /** ein Neuladen wurde angefordert, waehrend das Modul nicht angezeigt war */
+    private boolean reloadPending;
 
     /** Titel des Moduls, z.B. fuer seinen Knopf in der Modulleiste */
     protected abstract String getTitle();
@@ -31,6 +33,26 @@
             initialized = true;
             initData();
             reload();
+        } else if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Fordert ein Neuladen der Daten an, z.B. weil ein anderes Modul sie geaendert hat. Wird das
+     * Modul gerade angezeigt, wird sofort neu geladen, sonst beim naechsten Anzeigen. Vor der
+     * ersten Anzeige geschieht nichts, da dann ohnehin geladen wird.
+     */
+    public void requestReload() {
+        if (!initialized) {
+            return;
+        }
+        if (isDisplayable()) {
+            reloadPending = false;
+            reload();
+        } else {
+            reloadPending = true;
         }
     }
 
